The choice element takes its horizontal, vertical and total card counts from script and hands them on without looking at them. A negative count, typically from a wrong calculation on the script side, reaches the view with no message, so whatever goes wrong later gives no hint of which prop or value caused it. A negative count for any of these three props should be reported with the prop, the view and the value, and should not be applied, so the view keeps what it had. Zero and positive counts, and the focus prop, must behave as they do today.

The three count setters, setHorizonCard, setVerticalCard and setTotalCard, are one-line forwards: whatever int the framework delivers goes straight into the view. The header comment even states it as a rule, saying that each setter passes its value unchanged. That is fine for good input, but a count of cards has an obvious lower bound, and nothing here enforces it or mentions it when it is broken. Script arithmetic such as a list length minus an offset can easily go below zero while data is still loading, and the controller is the first Java code of this element to receive the result.

The cost is mostly in diagnosis. Once a negative number is inside the view, any symptom shows up later and elsewhere, probably in focus movement or edge handling, and by then the prop name is gone. The controller is the one place that still knows both the script name of the prop and the raw value. That makes it the right spot for the check, better than the view, where the setters know only their own parameter and a report would have to repeat the prop names that are already written in the annotations here.

I want the three setters to share one rule, so I put it in a private static helper, isUsableCardCount, which takes the view, the prop name and the count. It returns true for anything from zero upwards. For a negative count it writes an error line and returns false, and the setter then leaves the view alone. Keeping the forwarding call inside each setter means the annotated methods keep their names and signatures, which matters because the framework binds to them through the annotations and the script side relies on the prop names.

I considered throwing an IllegalArgumentException instead. That would be loud, but a prop update comes from the framework, and an exception there could take down a screen because of one bad number or be swallowed somewhere along the way; I would have to check which. Clamping to zero is the other obvious option, and I like it less: zero is a meaningful count, so clamping would turn a mistake into a believable statement that there are no cards. Dropping the value leaves the last good count in place, or the view's initial one if nothing good has arrived yet. For that reason the message says the value is ignored and does not promise that an earlier one exists.

The boundary needs care. Zero has to pass, because an empty element is a legitimate state, and because the annotations give no default number, so the framework probably delivers zero when a prop is removed. A check for positive values only would therefore break resets. As an example, with tvTotalCard set to 0, the present line calls view.setTotalCard(0), and the new code does the same and logs nothing.

For the failing case, take tvHorizonCard set to -2 on a view whose id is 41. Today view.setHorizonCard(-2) runs and no message is written by the setter. With the change that call does not happen, and the log gets "tvHorizonCard on view 41 must be 0 or greater but was -2; ignoring it" under the tag CustomStartChoiceElement. The id is worth including because one controller serves many views, and a prop name alone would not say which of several elements on a page was misconfigured. I use the component name as the tag since that is the name a script author already knows.

I deliberately leave tvCurrentFocusCard out. It is a position and not a count, and -1 is a common way to say that nothing is focused. I do not know that scripts here use it that way, but rejecting it on a guess could break a page that works. The helper's comment records this, so that nobody extends the check to that prop by reflex. I also leave relations between the props alone, for instance whether the total fits the horizontal and vertical counts: each prop arrives through its own call, so a comparison could complain about a state that the next call is about to complete.

Two statements in the header comment stop being true and have to move with the code. Not every value is passed on unchanged any more, and the class gains a static constant for the tag, so it has no instance fields instead of no fields. The point of that sentence, that element state lives on each view, still holds. What I still need to confirm is that StartTVChoiceElement gives no special meaning to a negative count; its name and use as a count make that unlikely.

A test should send -1, 0 and 1 through each of the three setters and check that only 0 and 1 reach the view. It should also send a good count followed by a negative one and check that the good one survives. If the log can be captured, the line should carry the right prop name for each setter, because a copied name is the easiest mistake to make here. One more case should pin that tvCurrentFocusCard still forwards -1.

@@ -1,9 +1,10 @@
 /*
  * Registers StartTVChoiceElement with Hippy under the component name CustomStartChoiceElement. The
  * framework calls createViewImpl once for each component instance, then routes each script prop
- * listed here to its annotated setter. Each setter passes its value unchanged to that view. The
- * controller has no fields, so the card counts, focus, hover, sub-source and notify state live on
- * each view instance.
+ * listed here to its annotated setter. The setters for tvHorizonCard, tvVerticalCard and
+ * tvTotalCard report a negative count and drop it; every other value is passed unchanged to that
+ * view. The controller has no instance fields, so the card counts, focus, hover, sub-source and
+ * notify state live on each view instance.
  */
 package com.tencent.start.gameadapter.element;
 
@@ -17,6 +18,12 @@
 
 @HippyController(name = "CustomStartChoiceElement")
 public class StartTVChoiceElementController extends HippyViewController<StartTVChoiceElement> {
+	/**
+	 * Log tag for rejected props. It equals the component name, so that a script author can tell
+	 * which element complains.
+	 */
+	private static final String TAG = "CustomStartChoiceElement";
+
 	/**
 	 * Returns a fresh view for every component instance, and every later prop setter operates on
 	 * that returned view.
@@ -37,7 +44,9 @@
 
 	@HippyControllerProps(name = "tvHorizonCard", defaultType = HippyControllerProps.NUMBER)
 	public void setHorizonCard(StartTVChoiceElement view, int horizon) {
-		view.setHorizonCard(horizon);
+		if (isUsableCardCount(view, "tvHorizonCard", horizon)) {
+			view.setHorizonCard(horizon);
+		}
 	}
 
 	@HippyControllerProps(name = "tvCurrentFocusCard", defaultType = HippyControllerProps.NUMBER)
@@ -47,13 +56,18 @@
 
 	@HippyControllerProps(name = "tvVerticalCard", defaultType = HippyControllerProps.NUMBER)
 	public void setVerticalCard(StartTVChoiceElement view, int vertical) {
-		view.setVerticalCard(vertical);
+		if (isUsableCardCount(view, "tvVerticalCard", vertical)) {
+			view.setVerticalCard(vertical);
+		}
 	}
 
 	@HippyControllerProps(name = "tvTotalCard", defaultType = HippyControllerProps.NUMBER)
 	public void setTotalCard(StartTVChoiceElement view, int total) {
-		view.setTotalCard(total);
+		if (isUsableCardCount(view, "tvTotalCard", total)) {
+			view.setTotalCard(total);
+		}
 	}
+
 	/**
 	 * This prop and tvNeedNotify are boolean switches, while the four card props above it arrive
 	 * as ints.
@@ -82,4 +96,22 @@
 								 HippyArray dispatchFunctionParams) {
 		super.dispatchFunction(view, functionName, dispatchFunctionParams);
 	}
+
+	/**
+	 * Tells whether a card count from script may be applied to the view. A negative count is
+	 * reported with its prop name, view id and value, and the caller then leaves the view as it
+	 * is. Zero is accepted, because an element may have no cards.
+	 *
+	 * tvCurrentFocusCard does not go through this check: it is a position and not a count, and a
+	 * script may use a negative position to say that no card has focus.
+	 */
+	private static boolean isUsableCardCount(StartTVChoiceElement view, String propName,
+											 int count) {
+		if (count >= 0) {
+			return true;
+		}
+		LogUtils.e(TAG, propName + " on view " + view.getId()
+				+ " must be 0 or greater but was " + count + "; ignoring it");
+		return false;
+	}
 }
